When the book catalogue is resynced, books that the server no longer lists for a user and app code stay in the local books table for good. They keep showing up in the book list, they can still be found when opening by version and form ids, and their notes and bookmarks linger. A resync should leave the local list matching the catalogue. It should drop vanished books and their notes and bookmarks, unless the user still has the book under another app code. The caller also needs to get the dropped books back, including their local paths, so it can delete the files they left on the device.

Today saveBooks walks the list it is given and, for each book, first tries an update keyed on the full primary key (user_name, app_code, book_id). It inserts only if nothing matched. That makes it an upsert and nothing more. A row that exists locally but is absent from the list is never touched. getAllBooks then returns every row for the user and app code, so a withdrawn book keeps appearing as if it were still part of the catalogue.

Take an example. User "Alice" under app code "X" has rows for book ids A, B and C, and the next catalogue holds only A and B. Under the present code both A and B are updated in place and C is left alone. getAllBooks("Alice", "X") still returns three books. C's local_path still points at a file nobody can reach through the catalogue any more, and its notes and bookmarks remain.

The natural home for the fix is saveBooks itself, because it is the one place that knows the full catalogue for a user and app code at a given moment. I could add a separate "delete books not in this set" call and leave the decision to callers. But then every caller would need to remember it, and the upsert and the pruning would run in two transactions. The comment on saveBooks already promises that the whole list is written in one transaction and rolled back if any write throws. Pruning inside that same transaction keeps the promise meaningful: a resync that fails halfway leaves both the old metadata and the old rows in place.

To decide what is unlisted, I collect the book ids of the incoming list into a set while the loop runs. I pass each through arg, so a bean without an id contributes the empty string. After the loop I query the user's rows for this app code and compare arg of each stored book_id against that set. The comparison matches how the update already looks rows up, since that also uses arg(book.getBookId()).

Deleting by book_id would be awkward. A row inserted from a bean with no book id holds NULL in book_id, and "book_id = ?" with an empty-string argument never matches NULL. So I read the rowid alongside the columns, selecting "rowid AS row_id" together with "*". I then delete each unlisted row by its rowid. The books table has a composite text primary key, so it is an ordinary rowid table and that rowid is stable within the transaction. I collect the row ids and the beans first, close the cursor, and only then delete, so no deletion runs against a table with an open cursor over it.

The removed books are returned to the caller as beans built by readBook. That gives the caller the local path of each one, and probably it will want to delete those files. The database layer does not touch files anywhere else, so file removal belongs with the caller. Changing the return type from void to an ArrayList is source compatible, because a caller that ignores the result still compiles and behaves as before.

Notes and bookmarks need more care. Their tables carry user_name and book_id but no app_code. In onCreate they are keyed by user and their own id across all of the user's books. If "Alice" has book C under app codes "X" and "Y" and only "X" drops it, her notes on C still belong to the copy under "Y". So after removing a books row, I count the remaining books rows for that user and book_id with DatabaseUtils.queryNumEntries. Only when the count is zero do I delete the notes and bookmarks with that user_name and book_id. A removed row whose book_id was NULL names no book, so there is nothing to clean up for it.

In the example, the new code updates A and B, finds C unlisted, and deletes C's row. It returns a one-element list holding C with its local_path, and, if C is not stored under another app code, also deletes Alice's notes and bookmarks for C. getAllBooks("Alice", "X") then returns two books. If Alice also had C under "Y", only the "X" row goes, and her notes and bookmarks for C stay.

Reports are deliberately left alone. A queued report for a removed book still describes something the user did and still has to be sent. getPendingReports and markReportsSent work by user and autoincrement id and do not depend on the books row existing. Notifications stay as well: their lifecycle is driven by status values elsewhere, and they carry no user name to match on.

One edge case deserves thought: an empty list. With the new code, saveBooks with no books removes every row for that user and app code. That is the correct reading if the catalogue really is empty. It would be wrong if a caller passed an empty list after a failed fetch. Callers probably call saveBooks only after a successful response, and that still has to be checked. I keep the semantics simple and state in the method comment that the list is taken as the complete catalogue.

The device-side fields keep their behaviour for listed books. The update values still contain no is_updated, is_downloading or local_path. Only newly inserted books get the flags cleared. A book that is currently flagged as downloading but disappears from the catalogue is removed like any other. It comes back in the returned list with its DownloadingQueueInformation set, so a caller can cancel that download.

Besides the method, a few comments become inaccurate and need mending. The file header describes saveBooks as only upserting metadata. The books table comment should say a later saveBooks deletes rows it no longer lists. The notes comment should say when notes and bookmarks go. The transaction comment should cover deletions. The new code also needs imports for DatabaseUtils, HashSet and Set.

A test should pin down several cases. First, saving [A, B, C] and then [A, B] leaves two books and returns C with its local path. Second, notes and bookmarks for C disappear when C existed only under one app code and survive when it also exists under a second app code. Third, a second identical resync returns an empty list. Fourth, pending reports for C are still returned by getPendingReports after C's removal. Finally, an exception thrown partway through the loop should leave C's row present, confirming the deletions share the rollback.

@@ -3,8 +3,10 @@
  * tables. One helper per application context is created lazily; it builds all six tables on first
  * open. The package helpers arg, user, str and num are shared with the notebook communicator, so
  * every table is keyed and read the same way, with user names lower-cased. Books are written in
- * two stages: saveBooks upserts catalogue metadata, and updateBook later sets the device-side
- * fields (update flag, download flag, local path). Reports are queued with is_sent 0, read oldest
+ * two stages: saveBooks upserts catalogue metadata and drops the books the catalogue no longer
+ * lists (with their notes and bookmarks once no app code keeps the book), and updateBook later
+ * sets the device-side fields (update flag, download flag, local path). Reports are queued with
+ * is_sent 0, read oldest
  * first as JSON, then flagged sent by their row id.
  */
 package app.privaria.com.eworkbookapp.database;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.privaria.com.eworkbookapp.model.BooksInformation;
 import app.privaria.com.eworkbookapp.model.DownloadingQueueInformation;
@@ -91,13 +96,15 @@
                 + " login_response TEXT, registered_count INTEGER, language_code TEXT, language_name TEXT,"
                 + " PRIMARY KEY(user_name, app_code))");
         // One row per user, app code and book_id. is_updated, is_downloading and local_path hold
-        // device state that a later saveBooks call does not overwrite.
+        // device state that a later saveBooks call does not overwrite. A later saveBooks call
+        // deletes the row when its list no longer holds the book_id.
         db.execSQL("CREATE TABLE books(user_name TEXT, app_code TEXT, unique_user_id INTEGER, book_id TEXT, book_name TEXT,"
                 + " version_id INTEGER, form_id INTEGER, user_filled_form_id INTEGER, file_url TEXT, local_path TEXT,"
                 + " is_encrypted INTEGER, is_updated INTEGER, is_downloading INTEGER, permissions TEXT, page_ids TEXT,"
                 + " PRIMARY KEY(user_name, app_code, book_id))");
         // Notes and bookmarks are keyed by user and their own id only. A note_id or bookmark_id
-        // therefore identifies one row across all of a user's books.
+        // therefore identifies one row across all of a user's books. They are deleted by book_id
+        // once saveBooks has removed the user's last books row for that book_id.
         db.execSQL("CREATE TABLE notes(note_id INTEGER, user_name TEXT, book_id TEXT, version_id INTEGER, type TEXT,"
                 + " note_text TEXT, page_id TEXT, note_date TEXT, PRIMARY KEY(user_name, note_id))");
         db.execSQL("CREATE TABLE bookmarks(bookmark_id INTEGER, user_name TEXT, parent_id INTEGER, book_id TEXT,"
@@ -215,14 +222,24 @@
         }
     }
 
-    /*Insert new books, update the metadata of known ones (local path and download flag stay)*/
-    public synchronized void saveBooks(List<BooksInformation> books, String userName, String appCode, int uniqueUserId) {
+    /**
+     * Insert new books, update the metadata of known ones (local path and download flag stay) and
+     * remove the books of user_name + app_code that the list no longer holds. The list is taken as
+     * the complete catalogue, so an empty list removes every book of the user and app code.
+     * Returns the removed books, read before deletion, so the caller can delete their local files.
+     */
+    public synchronized ArrayList<BooksInformation> saveBooks(List<BooksInformation> books, String userName, String appCode, int uniqueUserId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Wraps the whole list in one transaction: if any write throws, endTransaction rolls
-        // everything back, and the list is committed once rather than once per book.
+        ArrayList<BooksInformation> removedBooks;
+        // Book ids of the list as arg gives them, so a book without an id is held as ""
+        Set<String> listedBookIds = new HashSet<>();
+        // Wraps the whole list and the removals in one transaction: if any write throws,
+        // endTransaction rolls everything back, and the list is committed once rather than once
+        // per book.
         db.beginTransaction();
         try {
             for (BooksInformation book : books) {
+                listedBookIds.add(arg(book.getBookId()));
                 ContentValues values = new ContentValues();
                 values.put("user_name", user(userName));
                 values.put("app_code", arg(appCode));
@@ -247,11 +264,59 @@
                     db.insert(TABLE_BOOKS, null, values);
                 }
             }
-            // Without this call, endTransaction rolls back every write made in the loop.
+            // Rows of this user and app code whose book_id the list no longer holds are removed in
+            // the same transaction, so a failed resync leaves them in place.
+            removedBooks = removeUnlistedBooks(db, userName, appCode, listedBookIds);
+            // Without this call, endTransaction rolls back every write and deletion made above.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return removedBooks;
+    }
+
+    /*Deletes the books rows of user_name + app_code whose book_id is not in listedBookIds and returns them as beans*/
+    private ArrayList<BooksInformation> removeUnlistedBooks(SQLiteDatabase db, String userName, String appCode, Set<String> listedBookIds) {
+        ArrayList<BooksInformation> removedBooks = new ArrayList<>();
+        List<Long> removedRowIds = new ArrayList<>();
+        // The rowid is read alongside the columns, so a row whose book_id is NULL can still be
+        // deleted exactly; "book_id = ?" never matches NULL.
+        Cursor cursor = db.query(TABLE_BOOKS, new String[]{"rowid AS row_id", "*"}, "user_name = ? AND app_code = ?",
+                new String[]{user(userName), arg(appCode)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Compared through arg, exactly as the update in saveBooks looks a book up
+                if (!listedBookIds.contains(arg(str(cursor, "book_id")))) {
+                    removedRowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("row_id")));
+                    removedBooks.add(readBook(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deletes only after the cursor is closed. Pending reports of a removed book stay queued,
+        // since they still have to be sent.
+        for (int i = 0; i < removedRowIds.size(); i++) {
+            db.delete(TABLE_BOOKS, "rowid = ?", new String[]{"" + removedRowIds.get(i)});
+            removeNotebookEntriesIfUnused(db, userName, removedBooks.get(i).getBookId());
+        }
+        return removedBooks;
+    }
+
+    /*Deletes the notes and bookmarks of user_name + book_id once no books row of that user keeps the book_id*/
+    private void removeNotebookEntriesIfUnused(SQLiteDatabase db, String userName, String bookId) {
+        // A NULL book_id names no book that notes or bookmarks could belong to
+        if (bookId == null) {
+            return;
+        }
+        String[] args = new String[]{user(userName), bookId};
+        // Notes and bookmarks carry no app_code, so they stay while the book is still stored
+        // under any other app code of the same user.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_BOOKS, "user_name = ? AND book_id = ?", args) > 0) {
+            return;
+        }
+        db.delete(TABLE_NOTES, "user_name = ? AND book_id = ?", args);
+        db.delete(TABLE_BOOKMARKS, "user_name = ? AND book_id = ?", args);
     }
 
     public synchronized ArrayList<BooksInformation> getAllBooks(String userName, String appCode) {
